A container in a design can carry several layouts, but a layer only ever inserts new nodes through the container's first layout. If that first layout refuses an element, the insert is refused outright, even when another layout of the same container would take it. Inserting should go through the first layout, in the container's own order, that accepts the new node. Subclassed layers should be able to steer new nodes elsewhere. Containers whose first layout already accepts, and callers that insert without checking first, should see no difference.

Today both `canInsertNode` and `insertNode` hard-wire `((ContainerNode) parent).getLayout(0)`. `canInsertNode` wraps the element in a fresh `ConfigurableNode` and asks three things in order: `acceptsDrop`, `accepts`, and whether layout 0's `canAddChild(child, null, insertAt)` says yes. `insertNode` takes layout 0 and hands `LayoutEdit.add(parent, layout, child, insertAt)` to the context's undo manager. Nothing else in the class tries another layout when inserting.

The rest of the class already treats a container as having many layouts. `findLayout` walks `getLayoutCount()` and asks each layout's `indexOf` which one holds the node. `removeNode`, `setLayoutBounds` and `filterTools` all rely on it. So a node can live in any layout of its parent, and removing or moving it works, but a layer can never put one there. That asymmetry is the gap: the class has no way to choose a layout when adding.

The command manager asks `canInsertNode` before calling `insertNode`. Take a parent whose layout 0 rejects a given bean and whose layout 1 would take it. Today `canInsertNode` returns false because layout 0 says no, and the command manager refuses the drop. With the new lines, the layouts are tried in order, layout 1 answers yes, and `canInsertNode` returns true. `insertNode` then builds the edit with layout 1. Now take a parent whose layout 0 accepts. The first layout tried is layout 0, so both methods behave exactly as before.

I put the choice into one protected method, `chooseLayout(ContainerNode parent, ConfigurableNode child, int insertAt)`. It loops over the parent's layouts in index order and returns the first whose `canAddChild(child, null, insertAt)` is true, or null when none is. Both public methods go through it, so the check and the insert cannot disagree about which layout is meant. It is protected and not private because the layers are already customised by overriding, as with `acceptsDrop` and `filterTools`. A subclass that wants, say, non-visual beans always in a particular layout can override this one method instead of re-implementing `insertNode`.

I considered an overload of `insertNode` and `canInsertNode` that takes a layout index from the caller. That moves the decision to every caller: the command manager and the tests would have to know about layouts. The code itself already keeps layout knowledge inside the layer through `findLayout`, so letting the layer choose fits better. Letting the element's own type pick the layout would be a separate policy, and it belongs in an override, not in the base class.

`canInsertNode` keeps its short-circuit order. `acceptsDrop` comes first, then `accepts(child)`, and only then the layout search. A layer that refuses a drop still never asks any layout. The third operand becomes `chooseLayout(...) != null`. When no layout takes the child, the answer is false, as it is today when layout 0 refuses.

`insertNode` needs a decision for the case where nothing accepts. Callers exist that insert without checking first; a test inserts a `JSeparator` at index 1 of the root directly. If `chooseLayout` returns null I fall back to `getLayout(0)`, so such a call builds the same edit with the same layout as now. A parent with no layouts at all also keeps its current behaviour: the loop runs zero times, the fallback calls `getLayout(0)`, and that fails exactly as the present line does. The cast to `ContainerNode` stays where it was, so a non-container parent still fails the same way.

One small change in ordering: `insertNode` now builds the child before fetching a layout, because the choice needs the child. The `ConfigurableNode` constructor only wraps the element, so this order should not matter. `insertNode` now also calls `canAddChild`, which it never did before. That is probably a pure query on the layouts, since `canInsertNode` already calls it freely on a throw-away node. The node passed to `chooseLayout` in `canInsertNode` is still a different instance from the one `insertNode` adds, as it is today.

`insertAt` is passed unchanged to whichever layout is chosen, just as it goes to layout 0 now. I do not try to turn a container-wide position into a per-layout position. The existing code gives no such meaning to the index, and `LayoutEdit.add` receives the layout together with the index. `NonVisualLayer` calls `super.insertNode` and then reads and sets the new child's bounds. `setLayoutBounds` goes through `findLayout`, which locates the node in whatever layout now holds it, and `getLayoutBounds` reads the node's own bounds, so both keep working when the node lands outside layout 0.

The javadocs of `canInsertNode` and `insertNode` both say "the parent's first layout". That would become false, so I reword them to describe the search and the fallback. I also add a sentence to the class comment saying where new nodes go. `findLayout`, `removeNode`, `setLayoutBounds` and `filterTools` need nothing, since they already handle any layout.

A test should pin down four things. A container with two layouts, where the first rejects and the second accepts, gets true from `canInsertNode` and receives the node in the second layout after `insertNode`. A container whose first layout accepts still gets the node there. When no layout accepts, `canInsertNode` is false and a direct `insertNode` still targets layout 0. A subclass overriding `chooseLayout` sees its choice used by both methods.

@@ -11,6 +11,7 @@
 
 /**
  * A layer of one design: it inserts beans into the design and reaches the nodes' layouts.
+ * New nodes go into the first layout of their parent, in layout order, that takes them.
  */
 public class LayerBase {
 
@@ -50,21 +51,27 @@
     }
 
     /**
-     * Whether insertNode may add element: the layer and the parent's first layout must accept it.
+     * Whether insertNode may add element: the layer must accept it and one of the parent's
+     * layouts must take it at insertAt.
      */
     public boolean canInsertNode(ConfigurableNode parent, Object element, int insertAt) {
         ConfigurableNode child = new ConfigurableNode(element);
         return acceptsDrop(parent, element, insertAt) && accepts(child)
-            && ((ContainerNode) parent).getLayout(0).canAddChild(child, null, insertAt);
+            && chooseLayout((ContainerNode) parent, child, insertAt) != null;
     }
 
     /**
-     * Adds a new node for element at insertAt through the parent's first layout, as an undoable
-     * edit of the design.
+     * Adds a new node for element at insertAt through the first of the parent's layouts that
+     * takes it, or through the parent's first layout when none does, as an undoable edit of the
+     * design.
      */
     public void insertNode(ConfigurableNode parent, Object element, int insertAt) {
-        LayoutBase layout = ((ContainerNode) parent).getLayout(0);
+        ContainerNode container = (ContainerNode) parent;
         ConfigurableNode child = new ConfigurableNode(element);
+        LayoutBase layout = chooseLayout(container, child, insertAt);
+        if (layout == null) {
+            layout = container.getLayout(0);
+        }
         m_oContext.getUndoManager().addEdit(LayoutEdit.add(parent, layout, child, insertAt));
     }
 
@@ -87,6 +94,21 @@
     }
 
     /**
+     * The layout of parent that a new child goes into at insertAt: the first one, in layout
+     * order, whose canAddChild takes it, or null when none does. Subclasses may override it to
+     * steer new nodes into another layout.
+     */
+    protected LayoutBase chooseLayout(ContainerNode parent, ConfigurableNode child, int insertAt) {
+        for (int i = 0; i < parent.getLayoutCount(); i++) {
+            LayoutBase layout = parent.getLayout(i);
+            if (layout.canAddChild(child, null, insertAt)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The layout of the node's parent that holds the node, or null.
      */
     private LayoutBase findLayout(ConfigurableNode node) {
